The header and footer slide in and out over 300 ms, but the visible-state checks keep reporting the old state until a slide finishes. A screen pushed during that window is saved with the wrong header or footer state. For example, a screen pushed while the footer is still sliding away records the footer as shown, and going back later brings the footer back on a popup screen that should not have one. A screen pushed with no transition inherits the same wrong state. The header/footer checks, and everything saved from them, should reflect the state each bar is moving to.

The header and footer are each driven by a ValueAnimator that changes margins. The view's own visibility only changes at the edges of that. showFooter and showHeader set the view to VISIBLE before the slide starts. hideFooter and hideHeader leave the view VISIBLE and pass View.GONE to the VisibilityAnimatorListener, which applies it in onAnimationEnd. So for the whole run of a hide animation, isFooterVisible and isHeaderVisible, which compare getVisibility() with View.VISIBLE, still answer true. The comment on isFooterVisible even states this: during a hide animation the footer still counts as visible.

That answer feeds the history stack. pushFragmentWithStyle writes isHeaderVisible() and isFooterVisible() into the entry being covered. The default (NONE) branch copies them into the new entry as well. The padding loop in onBackStackChanged snapshots them too. The push guard does not protect this window. onBackStackChanged sets state back to STATE_NONE first and only then starts the 300 ms animations, so a push is accepted while a bar is still sliding away.

Here is a concrete case. A POPUP screen is showing, so its entry has footerShown false. A PUSH screen with footerShown true sits on top of it. The user goes back. onBackStackChanged pops to the popup entry and calls hideFooter(true, null). The footer animation starts and footer.getVisibility() stays VISIBLE for 300 ms. Now suppose a PUSH is requested 100 ms in. Today the covered popup entry gets footerShown = isFooterVisible() = true. Nothing complains at that moment, because the new PUSH screen wants the footer anyway. But when the user later goes back to the popup, onBackStackChanged reads footerShown true and calls showFooter, so the popup screen shows a footer it never had. With the fix, isFooterVisible() answers false as soon as hideFooter has run, the popup entry keeps footerShown false, and going back hides the footer as it should.

A NONE push in the same window goes wrong even sooner. Its entry inherits footerShown true. Its own onBackStackChanged then calls showFooter, which first calls footerAnimator.end() (footer GONE) and then slides the footer straight back in. The new screen gets a footer that the screen it came from was removing. With the fix, the inherited value is false, and the hideFooter call just finishes the running slide.

The root cause is that two different questions share one answer. One question is whether the view is on screen right now. The other is what the controller last decided this bar should be. Everything in the history stack wants the second answer. The show/hide functions already record that decision on the HistoryEntry that currentEntry() returns. They just never keep it anywhere the controller itself can read back.

So I keep two private booleans, headerShownTarget and footerShownTarget, holding the last requested state. I name them apart from HistoryEntry's headerShown and footerShown so the unqualified assignments cannot be confused with the entry fields. showHeader and showFooter set their flag to true at the end. hideHeader and hideFooter set theirs to false. isHeaderVisible and isFooterVisible return the flags. In init I seed both flags from the views' layout visibility right after the views are looked up. That happens before tabHost.setup and selectTab can trigger any back-stack or tab callbacks.

An alternative the code suggests is to inspect headerAnimator or footerAnimator: if one is running, work out which way it is going. But the animator itself does not record whether it is a show or a hide. The direction is only implied by the PropertyValuesHolder ranges and by the visibility passed to the listener. Reading it back from there would be fragile. Another option is to leave the public checks alone and change only the three call sites that snapshot state. But then isFooterVisible and the stack would disagree, and the guards inside show/hide would keep a separate notion of truth. One flag per bar, set at the same point where the entry is updated, keeps them in step.

I need to be sure the guards inside the four functions still behave once they read the flag instead of the view. Each one first calls end() on any running animator. That jumps the slide to its final values and runs the end listener, so the view's visibility matches the last request, and that request is exactly what the flag holds. Take hideFooter called while a show is running. end() leaves the footer VISIBLE, the flag is true, and the hide proceeds. Take showFooter called while a hide is running. end() leaves it GONE, the flag is false, and the show proceeds. A repeated hide finds the flag false and does nothing beyond finishing the slide. That is the same outcome as today once the animation has been ended. The flag is updated after the guard, so the guard sees the state from before the call.

The showFooter(false, null) call at a tab root uses a zero-length animator. The flag becomes true immediately, which matches what the footer is about to be. Calls made while state is STATE_BACK still write to the entry currentEntry() picks. The flag is independent of the stack, so that path does not change.

The public meaning of isFooterVisible and isHeaderVisible does change: during a slide they now report the destination. I update the comment on isFooterVisible to say so, and adjust the comment in pushFragmentWithStyle that describes the covered screen capturing its visibility. Outside animations the answers are the same as today, because the view visibility and the flag agree once the listener has run.

The activity's tests push a POPUP screen and assert the footer is not visible, then assert it is visible again later. Both assertions hold under the new meaning. The first one now holds as soon as onBackStackChanged has run, without waiting for the animation to finish. Other code that reads these methods probably uses them the same way, to ask whether a bar is wanted. That still has to be checked, but nothing in the header or footer logic here depends on the old in-flight answer.

The flags only move through the four show/hide functions, so they assume nothing else in the app sets the header or footer visibility directly. Within this class that is true. I expect it is true elsewhere as well, since the class owns both views' margins and animators. If some other code did change the visibility, the flags would drift, but the same drift already breaks the margin bookkeeping today.

A test should pin down the race itself. Push a POPUP screen and push a PUSH screen on top. Go back. Without advancing the animation clock, check that isFooterVisible() is already false. Then push another PUSH screen and go back twice. The footer must be hidden on the popup screen afterwards. A second case should push a NONE screen during the same window and check that the footer stays hidden. Finally, a show/hide pair issued back to back should leave the flag and the view in agreement once the animators are ended.

@@ -106,6 +106,16 @@
 
     /** フッター表示/非表示アニメーション */
     private ValueAnimator footerAnimator;
+
+    /**
+     * ヘッダーの表示要求状態。アニメーション中でも遷移先の表示状態を保持する
+     */
+    private boolean headerShownTarget;
+
+    /**
+     * フッターの表示要求状態。アニメーション中でも遷移先の表示状態を保持する
+     */
+    private boolean footerShownTarget;
 
     /**
      * ナビゲーション状態
@@ -353,6 +363,10 @@
             content = this.activity.findViewById(R.id.content);
             menuPanel = this.activity.findViewById(R.id.menu_panel);
             menuOverlay = this.activity.findViewById(R.id.menu_overlay);
+
+            // 表示要求状態をレイアウト上の初期表示に合わせる
+            headerShownTarget = (View.VISIBLE == header.getVisibility());
+            footerShownTarget = (View.VISIBLE == footer.getVisibility());
 
             // ヘッダースタイルを通常に設定
             header.setStyle(HeaderView.HeaderStyle.NORMAL);
@@ -524,6 +538,9 @@
         if (null != topEntry) {
             topEntry.footerShown = true;
         }
+
+        // アニメーションの完了を待たずに表示要求状態を更新する
+        footerShownTarget = true;
     }
 
     /**
@@ -560,6 +577,9 @@
         if (null != topEntry) {
             topEntry.headerShown = true;
         }
+
+        // アニメーションの完了を待たずに表示要求状態を更新する
+        headerShownTarget = true;
     }
 
     /**
@@ -648,6 +668,9 @@
         if (null != topEntry) {
             topEntry.footerShown = false;
         }
+
+        // アニメーションの完了を待たずに表示要求状態を更新する
+        footerShownTarget = false;
     }
 
     /**
@@ -684,6 +707,9 @@
         if (null != topEntry) {
             topEntry.headerShown = false;
         }
+
+        // アニメーションの完了を待たずに表示要求状態を更新する
+        headerShownTarget = false;
     }
 
     /**
@@ -805,8 +831,9 @@
 
             // 前回の履歴エントリに現在の状態を記録しておく
             if (! backStack.empty()) {
-                // The screen being covered captures its current header look and header/footer
-                // visibility so going back to it can restore them.
+                // The screen being covered captures its current header look and the header/footer
+                // visibility each bar is heading to, even mid-slide, so going back to it can
+                // restore them.
                 HistoryEntry topEntry = (HistoryEntry) backStack.peek();
                 topEntry.headerStyle = header.getStyle();
                 topEntry.title = header.getTitle();
@@ -1059,9 +1086,9 @@
      * @return 表示である場合にtrue
      */
     public boolean isFooterVisible() {
-        // An end listener sets the final visibility, so during a hide animation the footer still
-        // counts as visible.
-        return (View.VISIBLE == footer.getVisibility());
+        // Reports the state the footer is heading to, so during a hide animation the footer
+        // already counts as hidden even though the view stays VISIBLE until the end listener runs.
+        return footerShownTarget;
     }
 
     /**
@@ -1070,7 +1097,8 @@
      * @return 表示である場合にtrue
      */
     public boolean isHeaderVisible() {
-        return (View.VISIBLE == header.getVisibility());
+        // Like isFooterVisible, this reports the requested state rather than the in-flight view.
+        return headerShownTarget;
     }
 
     /**
